The card animation view is small, but it is harder to read than its job warrants. The constructor aliases `this` into a local only so that an anonymous listener can call back into the view. The listener's logic is buried in the constructor. Two warning calls each repeat the log tag as a literal. `playAnimation` both looks up the animation and swaps the displayed actor. The view should keep exactly the same behaviour, but be reorganised so that each of these concerns sits in one obvious place. It should be easy to extend without copying tags or state updates.

Right now the constructor declares `CardAnimationView self = this;` and then registers an anonymous `EventListener`. Its `handle` checks for `AnimationFinishedEvent`, calls `self.finishedPlaying()`, returns true, and otherwise returns false. The alias is not needed. Inside an anonymous or inner class, an unqualified call to `finishedPlaying()` already resolves to the enclosing view, because `EventListener` has no such method. The alias is noise. Putting the whole listener body inside the constructor also means that anyone reading construction has to read event handling first.

I want to move that logic into a private inner class, a finished listener, that implements `EventListener`. The constructor then reduces to a comment and `addListener(new FinishedListener())`. Because the class is a non-static inner class, its `finishedPlaying()` call is dispatched virtually on the enclosing instance. An anonymous subclass that overrides `finishedPlaying`, the way the cards test builds its view, still gets its override called.

I considered a lambda, since `EventListener` has a single abstract method. I am not sure which language level the build targets, and nothing else in this file uses lambdas. A named inner class is safe under any level and matches the file's existing style. I also considered a static nested class that holds a reference to the view. That would just bring the `self` alias back under another name, so the inner class is the cleaner choice.

Inside the listener I flip the condition into an early `return false` for anything that is not an `AnimationFinishedEvent`. The positive path then reads straight down: call `finishedPlaying()`, then return true with the existing comment about marking the event handled. The results are the same as today. For an `AnimationFinishedEvent` the method calls `finishedPlaying` once and returns true. For any other `Event` it returns false and calls nothing.

The two warnings, in `handleAnimation` and `playAnimation`, both call `Gdx.app.log("WARNING", ...)` with the tag written out each time. I want a private static `warn(String)` helper backed by a `WARNING_TAG` constant whose value is `"WARNING"`. The output does not change. For example, `playAnimation` with a code that `animationViewInfoList.getByCode` does not know logs tag `"WARNING"` with message `"animation is null"`, both now and afterwards. The helper is private, so no caller can see it. This is not a logging change, just removing the repeated literal that the two call sites share.

In `playAnimation`, after the null check, the method assigns `anima` and then calls `setActor(anima)`. These two statements must always go together. `playingNow` reads `anima`, so if the actor were replaced without updating the field, `playingNow` would report on an animation that is no longer shown. I want a private `show(PyramideAnimation)` that does both, and `playAnimation` then only builds the new `PyramideAnimation` from `animation.animation` with `false` and hands it over. The early return on a null lookup stays as it is. An unknown code still leaves the current actor and `anima` untouched, which the existing comment above the null check still describes correctly.

One comment becomes false as a result. The Javadoc on the `anima` field says it is "Assigned here and in playAnimation". After the change the assignment happens in `show`, so I update the comment to say so. The file header still holds: a listener added in the constructor still calls `finishedPlaying` when an `AnimationFinishedEvent` arrives, and subclasses can still override it. `update`, `playingNow` and `finishedPlaying` are not touched. I also leave `handleAnimation`'s structure alone apart from the log call. It is public and its if/else reads fine.

Public names and signatures stay the same: both constructors, `update`, `handleAnimation`, `playAnimation`, `playingNow` and `finishedPlaying`. Everything new is private. Code that creates `new CardAnimationView(slot) { ... }` and overrides `finishedPlaying` keeps compiling and keeps receiving the callback. The imports are unchanged. `Event`, `EventListener` and `AnimationFinishedEvent` are still used, now by the inner class.

A test should pin down the listener contract. Firing an `AnimationFinishedEvent` at the view should invoke the overridden `finishedPlaying` exactly once, and the listener's `handle` should return true. An unrelated `Event` should return false without a callback. A second check should cover `show`: after `playAnimation` with a known code, `playingNow` should reflect the newly created animation. After `playAnimation` with an unknown code, `playingNow` should give the same answer as before the call, because neither `anima` nor the actor changed.

@@ -22,27 +22,17 @@
 
 public class CardAnimationView extends AbstractCardView {
 
+	private static final String WARNING_TAG = "WARNING";
+
 	/**
-	 * Assigned here and in playAnimation, so anima is set before the first animation is played and
+	 * Assigned here and in show, so anima is set before the first animation is played and
 	 * playingNow can use it.
 	 */
 	private PyramideAnimation anima = new PyramideAnimation(null, false);
 	
 	public CardAnimationView() {
-		CardAnimationView self = this;
 		// notify when the played animation reports that it has finished
-		addListener(new EventListener() {
-			
-			@Override
-			public boolean handle(Event event) {
-				if (event instanceof AnimationFinishedEvent ) {
-					self.finishedPlaying();
-					// Returning true marks the finished event as handled.
-					return true;
-				} 
-				return false;
-			}
-		});
+		addListener(new FinishedListener());
 	}
 	
 	public CardAnimationView(CardSlot model) {
@@ -61,7 +51,7 @@
 		if (event instanceof AnimationStartEvent) {
 			playAnimation(((AnimationStartEvent) event).name);
 		} else
-			Gdx.app.log("WARNING", "handleAnimation: unknown AnimationControlEvent..");
+			warn("handleAnimation: unknown AnimationControlEvent..");
 	}
 
 	/**
@@ -71,11 +61,18 @@
 		AnimationViewInfo animation = GameViewInfoProvider.instance().animationViewInfoList.getByCode(code);
 		// An unknown code leaves the current animation and actor as they were.
 		if (animation == null) {
-			Gdx.app.log("WARNING", "animation is null");
+			warn("animation is null");
 			return;
 		}
-		anima = new PyramideAnimation(animation.animation, false);
-		setActor(anima);
+		show(new PyramideAnimation(animation.animation, false));
+	}
+
+	/**
+	 * Makes the given animation the displayed actor and the one playingNow reports on.
+	 */
+	private void show(PyramideAnimation animation) {
+		anima = animation;
+		setActor(animation);
 	}
 
 	public boolean playingNow() {
@@ -84,4 +81,23 @@
 
 	public void finishedPlaying() {}
 
+	private static void warn(String message) {
+		Gdx.app.log(WARNING_TAG, message);
+	}
+
+	/**
+	 * Calls finishedPlaying when an AnimationFinishedEvent reaches this view.
+	 */
+	private class FinishedListener implements EventListener {
+
+		@Override
+		public boolean handle(Event event) {
+			if (!(event instanceof AnimationFinishedEvent))
+				return false;
+			finishedPlaying();
+			// Returning true marks the finished event as handled.
+			return true;
+		}
+	}
+
 }
